Simplify the submit path of the compose screen. The two next controls each carry their own copy of the same click handling. The submit function then tests the author for emptiness three times and the quote twice, with the real work nested two levels deep and each error message far from the condition it belongs to. This makes a small rule hard to read and easy to change in only one place. We want each rule stated once and the flow readable from top to bottom. The toasts, their order, the saved author and the data passed to the design screen must stay exactly as they are.

The submit path does little, but it says most of it more than once. `btnNext` and `txtNext` each get a lambda that calls `hideKeyboard()` and then `next_screen_open()`, and the two lambdas are identical. `next_screen_open` then reads both fields into trimmed strings and checks them through nested conditions, with the saving and the launch inside the inner block and the two toasts in the `else` branches at the bottom.

The conditions themselves are redundant. `str_who_said` is already `et_who_said.text.toString().trim()`, yet the outer `if` tests `!TextUtils.isEmpty(str_who_said)` and then recomputes the same expression from the field to ask whether it is not empty. The quote gets the same double test. Further down, the `writer` extra is guarded by a third emptiness check on `str_who_said`, although that line can only be reached when the outer condition has already found it non-empty. None of these repeats can change the outcome, because the click handler runs on the main thread and nothing between the reads alters the fields.

The cost is in maintenance. Someone who wants to change what counts as a valid author has to notice that the rule is written twice in one condition and again before `putExtra`. The last guard is also misleading, since it suggests that the design screen can be opened from here without a `writer` extra, which this code never does. The author toast also sits at the very end of the function, as far as possible from the test that triggers it.

I turn the two tests into guard clauses at the top: an empty author shows its toast and returns, and then an empty quote does the same. After those, both strings are known to be non-empty, so the saving, the intent and the launch can run at the function's base indentation without further checks. I considered only shortening the conditions and keeping the nesting, which would touch fewer lines. That would still leave the messages separated from their conditions, and the straight sequence of save and launch would remain buried.

The order of the guards matters. Today the author is the outer condition, so when both fields are empty only "Please enter author name" appears. Putting the author guard first and returning from it keeps that, and the comment above the two trimmed values stays true. If the quote guard came first, the same input would show "Please enter your quote" instead, which a user would notice.

Take an author of three spaces and the quote "Be kind". At present `str_who_said` becomes the empty string, the outer condition is false, and the author toast is shown with nothing saved and nothing launched. With the guards, `str_who_said.isEmpty()` is true, the same toast is shown and the function returns before it reaches `setWhoSaid`. For the author " Anon " and the quote "*Be kind*", both versions save "Anon" through both helpers, then start `DesignActivity` with `quote` set to "Be kind" and `writer` set to "Anon".

One odd case should stay as it is. A quote consisting only of "*" passes the emptiness test, because the asterisk is removed later, when the extra is built. The design screen therefore receives an empty `quote` today, and it still will afterwards. Rejecting such a quote may be sensible, but it would be a change of behaviour and not a simplification, so I keep the `replace` call where it is and test the unstripped string.

For the click handling I create one `View.OnClickListener` and pass it to both controls. The alternative is to move `hideKeyboard()` into `next_screen_open`, but then each control would still need its own lambda, and a function that validates and launches would also take on the keyboard. A shared listener keeps the order explicit: the keyboard is hidden first, then the input is checked. Neither handler uses the clicked view, so sharing one instance makes no difference to them.

Two leftovers go with this. Kotlin's `isEmpty()` is enough for these non-null strings, so the submit function no longer needs `TextUtils` and its import can go. The `SetTextI18n` suppression on `next_screen_open` has no purpose either, because the function never sets the text of a view; it only reads text, shows toasts, saves the author and starts `DesignActivity`. Callers are unaffected: `MainActivity` creates the fragment with its no-argument constructor, and a test only checks that the shown fragment is a `ComposeFragment`.

A test of this path should pin down four inputs: both fields blank, only the author blank, only the quote blank, and both filled. The first two must give the author toast and the third the quote toast, with no activity started and no author saved in any of the three. The filled case should check both extras, including the removal of asterisks, and the value stored under `et_who`. Running the filled case through each of the two controls would also confirm that both are still wired to the submit path.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -86,20 +85,16 @@
 
         }
 
-        // The button and the text label run the same submit path.
-        btnNext.setOnClickListener {
+        // The button and the text label share one listener, so both run the same submit path.
+        val submitListener = View.OnClickListener {
             hideKeyboard()
             next_screen_open()
         }
-
-        txtNext.setOnClickListener {
-            hideKeyboard()
-            next_screen_open()
-        }
-
-    }
-
-    @SuppressLint("SetTextI18n")
+        btnNext.setOnClickListener(submitListener)
+        txtNext.setOnClickListener(submitListener)
+
+    }
+
     private fun next_screen_open() {
 
         // Both inputs are trimmed, so entries made only of spaces count as empty. The author is
@@ -107,30 +102,28 @@
         val str_what_said = et_what_said.text.toString().trim()
         val str_who_said = et_who_said.text.toString().trim()
 
-        if (!TextUtils.isEmpty(str_who_said) && et_who_said.text.toString().trim().isNotEmpty()) {
-            if (!TextUtils.isEmpty(str_what_said) && et_what_said.text.toString().trim().isNotEmpty()) {
-
-                // The author is saved through both helpers. The "et_who" key is the one
-                // onCreateView reads back to fill in the field.
-                prefHandler.setWhoSaid(str_who_said)
-
-                myPrefs!!.setString(mcontext, "et_who", str_who_said)
-
-                val intent = Intent(mcontext, DesignActivity::class.java)
-                // Asterisks are removed from the quote, so "*Be kind*" is sent as "Be kind". The
-                // author goes under "writer".
-                intent.putExtra("quote", str_what_said.replace("*", ""))
-
-                if (!TextUtils.isEmpty(str_who_said))
-                    intent.putExtra("writer", str_who_said)
-
-                startActivity(intent)
-            } else {
-                Utility.showToast(mcontext, "Please enter your quote")
-            }
-        } else {
+        if (str_who_said.isEmpty()) {
             Utility.showToast(mcontext, "Please enter author name")
-        }
+            return
+        }
+        if (str_what_said.isEmpty()) {
+            Utility.showToast(mcontext, "Please enter your quote")
+            return
+        }
+
+        // The author is saved through both helpers. The "et_who" key is the one
+        // onCreateView reads back to fill in the field.
+        prefHandler.setWhoSaid(str_who_said)
+
+        myPrefs!!.setString(mcontext, "et_who", str_who_said)
+
+        val intent = Intent(mcontext, DesignActivity::class.java)
+        // Asterisks are removed from the quote, so "*Be kind*" is sent as "Be kind". The
+        // author goes under "writer".
+        intent.putExtra("quote", str_what_said.replace("*", ""))
+        intent.putExtra("writer", str_who_said)
+
+        startActivity(intent)
     }
 
     @SuppressLint("SetTextI18n")
